A cached pattern should stay findable for the brush state it was stored under. Today a stored key keeps a fixed hash but compares against whatever its brush holds at that moment. If the brush later gets new image bytes, attributes, bound, flags or cache object, the entry stops matching an equal brush, so the same pattern is built and stored again. Keys should keep standing for the values the brush held when they were made. Hash values and the results for unchanged brushes must stay as they are. Values modified in place remain out of scope.

A StreamCacheKey does two jobs at two different times. In its constructor it reads the brush and the matrix and folds six part hashes into the hash field, which then never changes by itself. Later, when two keys meet in the lookup map, sameContent goes back to brush and other.brush and reads the attributes, the image bytes, the bound, the result of getCache and the flags again. The hash describes the brush as it was; the comparison describes the brush as it is now.

As long as nobody touches the brush in between, both views agree and everything works. Once a field on the brush is replaced, the key contradicts itself. Its hash still leads to the right place for the old state, but the content check now sees the new state and says no. A lookup for the new state does not help either, because a fresh key for it almost certainly has another hash. The stored entry is then unreachable from both sides.

The harm is waste rather than a wrong picture. Equality needs the same hash and the same contents, so a stale entry practically never matches something it should not. What happens is a miss: the resource manager makes keys through create, checks containsKey, and adds a new entry when nothing is found. An equal brush that comes along later therefore gets a second copy of a pattern that already sits in the map.

A concrete case shows it. Suppose the value after the first five folds is 100 and the brush has flags 0. The last fold gives 1300, multiplying by 13 gives 16900, and inverting gives a stored hash of -16901. Now the flags on that brush become 4. A second brush, equal to the first one as it was, produces -16901 too, so the hashes match, but sameContent compares 4 with 0 and the lookup misses. With the contents captured in the key, the comparison is 0 with 0 and the stored pattern is found.

The changed brush itself should still miss, and it does. Its new key ends with 1300 ^ 4, which is 1296, then 16848, then -16849. That differs from -16901 both before and after my change, so the brush gets an entry of its own. This is right, since its flags are part of what identifies the pattern. The gain is that both entries then stay reachable, each for the state it was made from.

So the key has to take its contents once and use them for both jobs. I put the six values into a small private class, KeyContent, which reads the brush in its constructor and offers one method that folds the hash and one that compares. Having the two methods side by side over the same final fields also removes an awkwardness: at present the list of hashed parts and the list of compared parts live in separate methods and have to be kept in step by hand.

The simplest alternative is to add six more fields directly to StreamCacheKey. That works, but the key already has public brush and matrix fields, and captured copies beside them would make it easy to read the wrong one by accident. Removing the public fields is not attractive either, because other code may use them. I keep them with their present meaning and say in a comment that hashing and equality no longer look at them.

Another option is to recompute the hash whenever it is asked for, so that hash and contents at least agree. That is worse: a key whose hash moves while it sits in a map is lost just the same, and every call would digest the image again. Comparing only a stored digest instead of the bytes would spare the key from holding the array, but it weakens the promise that brushes with colliding hashes stay apart. I want the full comparison to remain.

The remaining question is how deep the capture goes. I hold the byte array, the attributes, the cache object and the matrix by reference. Replacing any of the first three on the brush no longer matters, while writing into one of these objects still would. If a brush holds the bytes 1, 2, 3 and receives a new array 9, 2, 3, the key keeps the old array and still matches. If element 0 of the same array is overwritten with 9, the key sees it and misses, exactly as it does today.

I accept that limit on purpose. Cloning the bytes would keep a second copy of every cached image and would also copy the data for keys that serve a single lookup. Image data is probably assigned whole rather than patched in place. For the attributes, the cache object and the matrix I know of no copying method I could safely rely on here, so I state the rule in the comment on KeyContent instead of pretending the capture is complete.

The hash must come out bit for bit as before. The fold still starts at 137, takes the attributes, the image bytes, the bound, the cache object, the matrix and the flags in that order, and finishes with the multiplication by 13 and the inversion. The digest code stays where it is and becomes a static method, hashImageBytes, that receives the array. The digest object is still marked disposed in the finally block, including when hashing throws.

Inside the comparison I change the order, not the outcome. The flags and the bound are cheapest, so they go first, and the image bytes, which can be long, go last. All parts must still match, so the order only affects how soon a mismatch is noticed. getCache is now called once when the key is made and not again in each comparison, which is what the capture requires.

One typing detail needs care. I store the attributes and the cache object as Object, since the key only needs hashCode and equals from them. That is the same comparison only if their classes override equals with an Object parameter rather than merely overloading it for their own type. They probably do, as they take part in hashing too, but it still has to be checked.

A test should store an entry under a key, replace the flags on the brush, and confirm that a key from an equal brush in the old state still finds it, while a key from the changed brush does not. The same round is worth running with a replaced image array, a replaced attributes object and a changed bound. Two more checks protect what exists: two equal, untouched brushes give equal keys with equal hashes, and two brushes differing only in their bytes stay unequal even when the hash field is forced to the same number.

@@ -2,7 +2,9 @@
  * Builds keys for image brushes so that equal pattern resources can be found in a lookup map. Only
  * brushes with style id 2 can be keyed. Each key folds a digest of the image bytes, the image
  * attributes, bounds, brush matrix, transform and flags into one 32-bit hash, and equality then
- * rechecks those same fields, so a hash match alone is not enough. Each entry pairs a key with its
+ * rechecks those same values, so a hash match alone is not enough. Both use the values that the
+ * brush held when the key was made, so giving the brush new ones later does not disturb a key that
+ * is already in the map. Each entry pairs a key with its
  * pattern and hashes as its key, and it compares equal either to a key or to another entry whose
  * key is equal.
  */
@@ -60,7 +62,9 @@
 
   /**
    * Keys are equal only when both are StreamCacheKey instances with the same 32-bit hash and the
-   * same hashed brush contents and matrix, so distinct brushes whose hashes collide stay apart.
+   * same captured brush contents and matrix, so distinct brushes whose hashes collide stay apart.
+   * A key stands for its brush as it was when the key was made; a brush that has changed since
+   * then needs a new key.
    */
   public abstract static class CacheKey {
 
@@ -81,19 +85,24 @@
   public static class StreamCacheKey extends CacheKey {
 
     public int hash;
+    // The brush and matrix the key was made from. Hashing and equality read content instead.
     public ImageBrush brush;
     public Matrix2 matrix;
+    private final KeyContent content;
 
     public StreamCacheKey(ImageBrush brush, Matrix2 matrix) {
       this.brush = brush;
       this.matrix = matrix;
-      // Six part hashes are folded as h = (13 * h) ^ part starting from 137, and the final value
-      // is then multiplied by 13 and bit-inverted.
-      int masksHash = brush.imageAttributes.hashCode();
+      this.content = new KeyContent(brush, matrix);
+      this.hash = content.computeHash();
+    }
+
+    /** Digests the image bytes and folds the digest into 32 bits. */
+    private static int hashImageBytes(byte[] imageData) {
       int contentHash;
       HashAlgorithmBase algorithm = new DigestAdapter();
       try {
-        byte[] hashArr = algorithm.hashBytes(brush.imageData);
+        byte[] hashArr = algorithm.hashBytes(imageData);
         int length = hashArr.length;
         contentHash = 137;
         for (int i = 0; i < length; i++) {
@@ -106,18 +115,7 @@
         // The digest object is marked disposed even when hashing throws.
         algorithm.disposed = true;
       }
-      int dimensionsHash = ValueConverter.hashFloat(brush.gradientBound);
-      int cacheHash = brush.getCache().hashCode();
-      int matrixHash = matrix.hashCode();
-      int flagsHash = brush.flags;
-      int hashCode = 137;
-      hashCode = 13 * hashCode ^ masksHash;
-      hashCode = 13 * hashCode ^ contentHash;
-      hashCode = 13 * hashCode ^ dimensionsHash;
-      hashCode = 13 * hashCode ^ cacheHash;
-      hashCode = 13 * hashCode ^ matrixHash;
-      hashCode = 13 * hashCode ^ flagsHash;
-      this.hash = ~(13 * hashCode);
+      return contentHash;
     }
 
     @Override
@@ -127,11 +125,7 @@
 
     /** Compares what the hash is built from. */
     final boolean sameContent(StreamCacheKey other) {
-      // Arrays.equals compares the image bytes element by element, matching the digest used in the
-      // hash.
-      return brush.imageAttributes.equals(other.brush.imageAttributes) && java.util.Arrays.equals(brush.imageData, other.brush.imageData)
-          && ValueConverter.floatEquals(brush.gradientBound, other.brush.gradientBound) && brush.getCache().equals(other.brush.getCache())
-          && matrix.equals(other.matrix) && brush.flags == other.brush.flags;
+      return content.sameAs(other.content);
     }
   }
 
@@ -150,4 +144,52 @@
     }
     return new StreamCacheKey((ImageBrush) brush, matrix);
   }
+
+  /**
+   * The values that identify a pattern, read from the brush once. Replacing them on the brush later
+   * does not reach a key that already exists. The byte array and the objects are held by reference,
+   * not copied, so they must not be modified in place while a key is in the map.
+   */
+  private static final class KeyContent {
+
+    private final Object imageAttributes;
+    private final byte[] imageData;
+    private final float gradientBound;
+    private final Object cache;
+    private final Matrix2 matrix;
+    private final int flags;
+
+    KeyContent(ImageBrush brush, Matrix2 matrix) {
+      this.imageAttributes = brush.imageAttributes;
+      this.imageData = brush.imageData;
+      this.gradientBound = brush.gradientBound;
+      this.cache = brush.getCache();
+      this.matrix = matrix;
+      this.flags = brush.flags;
+    }
+
+    int computeHash() {
+      // Six part hashes are folded as h = (13 * h) ^ part starting from 137, and the final value
+      // is then multiplied by 13 and bit-inverted.
+      int hashCode = 137;
+      hashCode = 13 * hashCode ^ imageAttributes.hashCode();
+      hashCode = 13 * hashCode ^ StreamCacheKey.hashImageBytes(imageData);
+      hashCode = 13 * hashCode ^ ValueConverter.hashFloat(gradientBound);
+      hashCode = 13 * hashCode ^ cache.hashCode();
+      hashCode = 13 * hashCode ^ matrix.hashCode();
+      hashCode = 13 * hashCode ^ flags;
+      return ~(13 * hashCode);
+    }
+
+    /** Compares every value that computeHash folds in. */
+    boolean sameAs(KeyContent other) {
+      // The cheap parts come first; the image bytes, compared element by element, come last.
+      return flags == other.flags
+          && ValueConverter.floatEquals(gradientBound, other.gradientBound)
+          && imageAttributes.equals(other.imageAttributes)
+          && cache.equals(other.cache)
+          && matrix.equals(other.matrix)
+          && java.util.Arrays.equals(imageData, other.imageData);
+    }
+  }
 }
